The constructor of the subscriber locale dialog is harder to follow than its behaviour warrants. It sets up the optional cancel button inline. The rule for whether a locale has been picked is written out separately each time the OK button's state depends on it. The condition for a request really being sent is buried in nested checks inside the click handler, and one handler guards against a missing OK button that the constructor already relies on. Please simplify this so each rule is stated once and the constructor reads as a short setup sequence. Behaviour must stay exactly as it is.

The dialog ties the OK button to the current locale index, and it does so in several spellings. The constructor passes getCurrentLocaleIndex() >= 0 straight to setEnabled, setInitialLocaleValue tests the same comparison before enabling, and the OK click handler repeats it as half of a range check. All three ask whether a locale has been picked, but a reader has to recognise that from a bare comparison with zero. If the meaning of "nothing picked" ever changes, three places have to be found and kept in step.

The click handler is the densest part. It checks the network, then inside that checks the index against both zero and the size of the locale list, and only then disables OK. A three-line comment sits in the innermost branch to explain that the button is disabled only when a request will go out. That comment describes the combined condition, not the statement beneath it, so the condition deserves a name. I want the handler to say that if an update will be sent, OK is switched off, and then to call updateSubscriberLocale as it does today.

So I add two small private predicates. isLocaleSelected holds the comparison with zero, and willSendUpdate joins the network check, isLocaleSelected and the upper bound against getLocaleIdList().size(). The order of evaluation matters a little: today the network is asked first and the list size last. Joining the three with && in that same order keeps the short-circuiting identical, so offline neither the index nor the list is consulted for this decision.

It is tempting to go further and put the upper bound into isLocaleSelected, so that there is a single notion of a valid index. I decide against that. The constructor and setInitialLocaleValue look only at the lower bound today, and adding the list size there would change when OK is enabled if the index ever ran past the list. The two questions really are different, one about whether something is picked and one about whether a request goes out, and two methods keep that visible.

Another option the code suggests is one refresh method that always calls setEnabled(isLocaleSelected()), used by both the constructor and setInitialLocaleValue. The two places are not equivalent, though. The constructor sets the state either way, while setInitialLocaleValue only ever enables and leaves the button alone when the index is negative. Whether the superclass can move the index back below zero for an unknown value would have to be checked, and if it can, a shared refresh would disable a button that stays enabled today. I keep the two shapes and share only the test.

The list's item click handler checks okButton for null before enabling it. That check cannot protect anything. The constructor assigns okButton and calls setEnabled on it, without any guard, just before it registers this listener. If the view were missing, construction would already have failed there. Dropping the check leaves a plain okButton.setEnabled(true), and it stops suggesting to readers that the button is optional.

The cancel button is different: it is looked up into a local variable, and the dialog tolerates its absence. That guard is real and must survive. What I change is only where it lives. The lookup, the null check and the listener that calls cancel() move into a private setUpCancelButton method, called at the same point, after initialize and before OK is looked up. The constructor then spends one line on it, and the comment on the method can record that the button may be absent.

Some values make the equivalence concrete. Take a list of 4 locales, a network connection and index 2. The present handler passes the network check, finds 2 >= 0 and 2 < 4, and disables OK; willSendUpdate evaluates the same three tests to true and OK is disabled. With index 4 the present inner check fails on 4 < 4 and OK stays as it was; willSendUpdate returns false and the result is the same. With index 2 but no network, the outer check fails today and the first operand fails in the new method, so OK is untouched in both.

For the initial state, an index of -1 gives setEnabled(false) in the constructor now, and isLocaleSelected returns false for -1, so the argument is unchanged. Index 0 gives true both ways, which matters because the first entry in the list is a legitimate choice. In setInitialLocaleValue, -1 skips the enabling and 0 performs it, before and after.

Nothing changes for callers: the constructor's signature and setInitialLocaleValue keep their form, and the new methods are private. A test worth having would pin OK's enabled state at construction for indexes -1 and 0, after a list click, and after tapping OK online and offline. It should also cover an index equal to the list size, since that is a case where a locale counts as selected but no request is expected even online, and it is what a careless merge of the two predicates would break.

@@ -34,6 +34,38 @@
 
         initialize(context, subscriberId, accountProvider);
 
+        setUpCancelButton();
+
+        okButton = findViewById(R.id.subscriber_language_ok);
+        // OK starts enabled only when the account marked a default locale.
+        okButton.setEnabled(isLocaleSelected());
+
+        getLanguageListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setCurrentLocaleIndex(position);
+                okButton.setEnabled(true);
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Context context = view.getContext();
+
+                // A second tap must not send the same request again.
+                if (willSendUpdate(context)) {
+                    okButton.setEnabled(false);
+                }
+
+                // Call the code to handle the input
+                SubscriberLocaleDialog.this.updateSubscriberLocale(context, subscriberId, accountProvider, handler);
+            }
+        });
+    }
+
+    /**
+     * Make the cancel button, which may be absent from the layout, cancel the dialog
+     */
+    private void setUpCancelButton() {
         Button cancelButton = findViewById(R.id.subscriber_language_cancel);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -42,37 +74,23 @@
                 }
             });
         }
+    }
 
-        okButton = findViewById(R.id.subscriber_language_ok);
-        // OK starts enabled only when the account marked a default locale.
-        okButton.setEnabled(getCurrentLocaleIndex() >= 0);
+    /**
+     * @return true once a locale has been picked, by default, initial value or list click
+     */
+    private boolean isLocaleSelected() {
+        return getCurrentLocaleIndex() >= 0;
+    }
 
-        getLanguageListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setCurrentLocaleIndex(position);
-                if (okButton != null) {
-                    okButton.setEnabled(true);
-                }
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Context context = view.getContext();
-
-                if (Utilities.isNetworkAvailable(context)) {
-                    if ((getCurrentLocaleIndex() >= 0) && (getCurrentLocaleIndex() < getLocaleIdList().size())) {
-                        // OK is disabled only when a request will actually be sent, so a second
-                        // tap cannot send it again. When offline, the update call dismisses the
-                        // dialog instead.
-                        okButton.setEnabled(false);
-                    }
-                }
-
-                // Call the code to handle the input
-                SubscriberLocaleDialog.this.updateSubscriberLocale(context, subscriberId, accountProvider, handler);
-            }
-        });
+    /**
+     * Tell whether pressing OK will actually send a request. When offline, the update call
+     * dismisses the dialog instead.
+     */
+    private boolean willSendUpdate(Context context) {
+        return Utilities.isNetworkAvailable(context)
+                && isLocaleSelected()
+                && getCurrentLocaleIndex() < getLocaleIdList().size();
     }
 
     /**
@@ -84,7 +102,7 @@
     public void setInitialLocaleValue(String value) {
         super.setInitialLocaleValue(value);
         // OK is enabled once the initial value matches an available locale.
-        if (getCurrentLocaleIndex() >= 0) {
+        if (isLocaleSelected()) {
             okButton.setEnabled(true);
         }
     }
